The gameplay tests repeat the map geometry by hand. The 24-pixel cell size appears as a bare number in several position and camera checks. The flat-array index y * WIDTH + x is written out in a different form each time: WIDTH + 1, WIDTH + 2, and longer expressions for the monster loop and the map bytes. If the cell size or the array layout ever changes, every copy has to be found and fixed, and the index arithmetic is easy to get wrong. The tests should state the cell size and the cell-to-index rule once and express cells by their coordinates, with every existing check kept as strong as it is today.

The file already names the map's dimensions with WIDTH and HEIGHT. The javadoc on those constants explains two further facts in prose only: cells are 24 pixels square, and flat arrays are indexed y * WIDTH + x. Neither fact exists in code. Each test that needs one of them spells it out inline, and in a slightly different way each time.

The index rule appears as WIDTH + 1 in assertAtStart and again when the player leaves his start cell. It appears as WIDTH + 2 when the caught test plants a monster at (2, 1). In the monster loop of the level-loading test it is written twice more: once as Monsters.tileY[i] * WIDTH + Monsters.tileX[i] into Level.tileIds, and once as (Monsters.tileY[i] - 1) * WIDTH + Monsters.tileX[i] offset into the raw map bytes. The cell size shows up as 48 for row 2, as 6 * 24 + 12 for the middle of row 6, as HEIGHT * 24 for the map's bottom edge, and as 14 * 24 and 12 * 24 for the monster's spawn pixels. The comment "Index WIDTH + 2 = 18 is (2, 1)" shows the problem clearly: the reader must do the arithmetic to see which cell is meant.

I want a CELL constant next to WIDTH and HEIGHT, and a small static index(x, y) that returns y * WIDTH + x. Every call site can then name a cell by its coordinates. I keep both in this test class. The alternative the code half suggests is to reuse the game's own geometry from Level or GameCanvas, but that would make the tests check the game against itself. An independent statement of the layout is the point here, so I keep it independent. I also keep the three-int header offset of 12 as it stands. It appears twice in one test, is explained where it is used, and belongs to the map file format rather than to the grid.

The values must come out the same as today.
- index(1, 1) is 1 * 16 + 1 = 17, which equals WIDTH + 1.
- index(2, 1) is 18, which equals WIDTH + 2.
- For monster i, Level.tileIds[index(tileX, tileY)] addresses exactly what tileY * WIDTH + tileX did.
- The map byte index 12 + WIDTH * HEIGHT + index(tileX, tileY - 1) expands to 12 + 224 + (tileY - 1) * 16 + tileX, the same expression as before. For a monster at (5, 4) both forms give 12 + 224 + 53 = 289.
- On the pixel side, 2 * CELL is 48.
- 6 * CELL + CELL / 2 is 144 + 12 = 156, so the camera expectation stays -(156 - screenHeight / 2).
- HEIGHT * CELL is 336.
- The monster's spawn pixels 14 * CELL and 12 * CELL are 336 and 288.

All of this is integer arithmetic on constants, and CELL / 2 is exact because 24 is even.

Edge cases are few. The monster byte lookup depends on tileY - 1 being at least 0, and it already does. The helper changes nothing there, because it performs the same multiplication. Nothing in the helper checks bounds, and nothing should. A test that addresses a cell off the map ought to fail the way it fails today, through an array index error, not be silently clamped.

The comments need care. The javadoc on the constants currently carries both facts. I split it: the constants comment states that cells are CELL pixels square, and the helper's javadoc keeps the y * WIDTH + x rule and the worked value 17 for the player's start. In the movement test, the comment "Row 2 is at pixel 2 * 24 = 48" and the camera comments mentioning 6 * 24 + 12 and 14 * 24 become false in form once the expressions use CELL. I rewrite them in CELL terms and keep the numeric results a reader relies on. The caught test's comment about index 18 becomes a plain statement that marking (2, 1) with 1001 puts monster 0 there.

Nothing outside this class uses WIDTH, HEIGHT or the new members, since they are private. No assertion loses strength: every expected value is numerically identical and every assertion stays in place. Only the way the expected value is written changes. The Emulator calls, the record-store helpers and the painter test are untouched, because none of them does grid arithmetic.

@@ -29,12 +29,16 @@
  * starts at (1, 1) beside its two items at (2, 1) and (3, 1), and its monster starts at (14, 12).
  */
 public class GameplayTest {
+    /** Maps are WIDTH x HEIGHT cells, and cells are CELL pixels square. */
+    private static final int WIDTH = 16, HEIGHT = 14, CELL = 24;
+    private static GameCanvas canvas;
+
     /**
-     * Cells are 24 pixels square, and flat arrays are indexed y * WIDTH + x, so the player's start
-     * (1, 1) is index WIDTH + 1 = 17.
+     * Flat arrays are indexed y * WIDTH + x, so the player's start (1, 1) is index WIDTH + 1 = 17.
      */
-    private static final int WIDTH = 16, HEIGHT = 14;
-    private static GameCanvas canvas;
+    private static int index(int x, int y) {
+        return y * WIDTH + x;
+    }
 
     @BeforeClass
     public static void startWithoutSound() throws Exception {
@@ -75,7 +79,7 @@
         assertEquals(1, Player2.cellX);
         assertEquals(1, Player2.cellY);
         // The player's start cell carries the player's mark 1000.
-        assertEquals(1000, Level.tileIds[WIDTH + 1]);
+        assertEquals(1000, Level.tileIds[index(1, 1)]);
         assertFalse(GameCanvas.inputLocked);
     }
 
@@ -115,8 +119,8 @@
         }
         for (int i = 0; i < Monsters.count; i++) {
             // a monster stands one row below its marker (1) in the second layer
-            assertEquals(1, map[12 + WIDTH * HEIGHT + (Monsters.tileY[i] - 1) * WIDTH + Monsters.tileX[i]]);
-            assertEquals(1001 + i, Level.tileIds[Monsters.tileY[i] * WIDTH + Monsters.tileX[i]]);
+            assertEquals(1, map[12 + WIDTH * HEIGHT + index(Monsters.tileX[i], Monsters.tileY[i] - 1)]);
+            assertEquals(1001 + i, Level.tileIds[index(Monsters.tileX[i], Monsters.tileY[i])]);
         }
         // Loading a level leaves musicTask null because sound was declined.
         assertNull(Emulator.get(GameCanvas.class, canvas, "musicTask"));
@@ -133,16 +137,16 @@
 
         Emulator.step(Emulator.DOWN);
         assertEquals(2, Player2.cellY);
-        // Row 2 is at pixel 2 * 24 = 48.
-        assertEquals(48, Player2.pixelY);
+        // Row 2 is at pixel 2 * CELL = 48.
+        assertEquals(2 * CELL, Player2.pixelY);
         // The cell the player left loses its mark.
-        assertEquals(0, Level.tileIds[WIDTH + 1]);
+        assertEquals(0, Level.tileIds[index(1, 1)]);
         while (Player2.cellY < 6) {
             Emulator.step(Emulator.DOWN);
         }
-        // At row 6 the camera centres the player's cell, whose middle is 6 * 24 + 12 = 156 pixels
-        // down the map.
-        assertEquals(-(6 * 24 + 12 - GameCanvas.screenHeight / 2), Level.cameraY);
+        // At row 6 the camera centres the player's cell, whose middle is 6 * CELL + CELL / 2 = 156
+        // pixels down the map.
+        assertEquals(-(6 * CELL + CELL / 2 - GameCanvas.screenHeight / 2), Level.cameraY);
         assertEquals(Player2.pixelY + Level.cameraY, Player2.legsSprite.getY());
         while (Player2.cellY < HEIGHT - 2) {
             Emulator.step(Emulator.DOWN);
@@ -150,9 +154,9 @@
         // Row HEIGHT - 2 = 12 is the lowest reachable row, so this step is refused.
         Emulator.step(Emulator.DOWN);
         assertEquals(HEIGHT - 2, Player2.cellY);
-        // The camera stops so the map's bottom edge, 14 * 24 = 336 pixels down, meets the screen's
-        // bottom.
-        assertEquals(GameCanvas.screenHeight - HEIGHT * 24, Level.cameraY);
+        // The camera stops so the map's bottom edge, HEIGHT * CELL = 336 pixels down, meets the
+        // screen's bottom.
+        assertEquals(GameCanvas.screenHeight - HEIGHT * CELL, Level.cameraY);
     }
 
     @Test
@@ -203,8 +207,8 @@
     public void walkingIntoAMonsterIsCaughtAndRetryRestartsTheLevel() throws Exception {
         // a monster stands on the item at (2, 1): the refused step takes no item
         int item = Level.groundLayer.getCell(2, 1);
-        // Index WIDTH + 2 = 18 is (2, 1); marking it 1001 puts monster 0 there.
-        Level.tileIds[WIDTH + 2] = 1001;
+        // Marking (2, 1) with 1001 puts monster 0 there.
+        Level.tileIds[index(2, 1)] = 1001;
         Emulator.step(Emulator.RIGHT);
         assertTrue(GameCanvas.caughtShown);
         assertTrue(GameCanvas.inputLocked);
@@ -229,9 +233,9 @@
     @Test
     public void monstersTurnWhenBlockedAndCatchThePlayer() throws Exception {
         // monster 0 starts facing down at a wall, so it must turn left or up
-        Emulator.waitUntil(() -> Monsters.pixelX[0] != 14 * 24 || Monsters.pixelY[0] != 12 * 24);
+        Emulator.waitUntil(() -> Monsters.pixelX[0] != 14 * CELL || Monsters.pixelY[0] != 12 * CELL);
         // Neither coordinate grows, so it went left or up.
-        assertTrue(Monsters.pixelX[0] <= 14 * 24 && Monsters.pixelY[0] <= 12 * 24);
+        assertTrue(Monsters.pixelX[0] <= 14 * CELL && Monsters.pixelY[0] <= 12 * CELL);
 
         // every free cell is marked as the player's: the monster's next step reaches him
         for (int i = 0; i < Level.tileIds.length; i++) {
